The reply handling in TaskModeCheck is longer than its job warrants. It declares three locals empty and fills them in across two branches, so decoding the mode parameters is tangled up with wording the log message. Separate the two concerns and make each value settled where it is declared, so the upload path is easy to follow. The uploaded values and the log text must stay exactly as they are.

Once the mode is known to be present, onSuccess declares newTrackingMode, params and description without values and assigns them afterwards. The mode is assigned unconditionally, so splitting its declaration gains nothing. The other two are set in both arms of an if on dataOpt.isPresent(), and those arms do two unrelated jobs: they unwrap the optional into the array that uploadTrackingMode receives, and they choose the text that appears only in the log line. A reader who wants to know what gets uploaded has to read past the log formatting to find out.

The branch for params only turns an absent optional into null, and Guava's Optional already offers that as orNull(). With it, both the mode and the params become single final declarations. What remains is the wording for the log, which depends on nothing but the array, so I move it into a small private static method, describeParams, and call it from the log statement. I could keep a conditional expression for description inside onSuccess, but the method would then still carry a local that exists purely for logging. Wrapping the formatting in a transform on the optional would be another route, but it needs an anonymous function class and ends up longer than the code it replaces.

The distinction to preserve is between no parameters and an empty array. Today only absence gives the literal "[]"; a present array of length zero goes through BinaryUtil.prettyStringFrom like any other. The helper therefore tests for null and not for length, because a length test would quietly bypass the formatter for an empty array. Null is a safe marker here, since a Guava Optional never holds null, so orNull() returns it only when nothing is present.

Take a reply with mode 3 and no parameters. The present code goes through the else arm, logs a message ending in "mode 3 params[]" and passes 3 and null to uploadTrackingMode. With the new code orNull() gives null, describeParams returns "[]", and both the message and the arguments are the same. For mode 3 with the bytes 1 and 2, both versions hand that very array to the upload and log whatever prettyStringFrom makes of it. The formatter still runs before Log.i is called and before the upload, so the order of effects holds too. The missing space after "params" in the message is a little ugly, but it is existing log text and I leave it alone.

The comment about null params has to be split: the part about the upload belongs beside the params declaration, and the part about "[]" goes with the helper. BackgroundCB and TrackerControllerFactory only construct the task and call setController, so nothing changes for them. A test should pin three replies that carry a mode: parameters absent, parameters present but empty, and parameters with bytes. In each it should check the array given to the upload, with null only in the first, and the logged text.

@@ -62,6 +62,17 @@
 
 
 
+    /**
+     * Describe the mode parameters for the log.
+     *
+     * @param params the mode parameters, null when the reply carries none
+     *
+     * @return the readable parameters, [] when there are none
+     */
+    private static String describeParams(final byte[] params) {
+        return params == null ? "[]" : BinaryUtil.prettyStringFrom(params);
+    }
+
     @Override
     public void run() {
         mController.readTrackingMode(mMac);
@@ -78,21 +89,11 @@
             Log.e(DTAG, "Invalid Tracking mode received...");
             return;
         }
-        final int newTrackingMode;
-        final byte[] params;
-        final String description;
-
-        newTrackingMode = modeOpt.get();
-        if (dataOpt.isPresent()) {
-            params = dataOpt.get();
-            description = BinaryUtil.prettyStringFrom(params);
-        } else {
-            // Null params reach uploadTrackingMode when the reply carries none, and the log then
-            // shows [].
-            params = null;
-            description = "[]";
-        }
-        Log.i(DTAG, "Ble Tracking mode for " + mMac + " mode " + newTrackingMode + " params" + description);
+        final int newTrackingMode = modeOpt.get();
+        // Null params reach uploadTrackingMode when the reply carries none.
+        final byte[] params = dataOpt.orNull();
+        Log.i(DTAG, "Ble Tracking mode for " + mMac + " mode " + newTrackingMode
+                + " params" + describeParams(params));
 
         TrackerControllerFactory.uploadTrackingMode(mTrackersManager, mTracker, newTrackingMode, params);
     }
